The profile screen cannot tell whether the user has edited anything since the profile was loaded or last saved. The fields are overwritten freely and nothing remembers what was loaded, so the fragment has no way to warn someone who changes their name, gender, birth date or province and then leaves without pressing confirm. The view model should be able to answer whether the form holds unsaved changes. The answer should be measured against the last bound profile, should reset after a successful save, and should stay unsaved after a failed one.

Today the view model holds the form purely as observable fields. bindProfile copies the loaded profile into displayName, mobile, email, provinceId, cityId and gender, and copies the birth parts when all three are present. After that the fields are written by data binding, the province and city spinner callbacks and the date picker. Nothing keeps a copy of what was bound, and nothing is updated after a successful sync in submit. Once a field changes there is no reference point, so the question "has the user touched anything?" cannot be answered from this class. The fragment is the natural place to ask it, for example when the user navigates away.

The fix I want is a baseline snapshot of exactly the values that submit sends. These are displayName, mobile, email, provinceId, cityId, gender, and the three birth strings. A public hasUnsavedChanges compares that snapshot with the current values. I build both sides with one private helper, currentValues, that returns them as a fixed-order list via Arrays.asList. List.equals compares element by element and tolerates nulls. That matters because cityId can be null straight from bindProfile, and birthDay, birthMonth and birthYear stay null until a full date is known. The helper means the snapshot and the comparison can never disagree about which fields count or in which order.

I considered keeping the DataOfUserProfile from profileLiveData as the baseline and comparing against it. I don't like that for two reasons. First, bindProfile rewrites missing values into sentinels: "" for text, "NotSelected" for province and "0" for gender. A raw profile with a null province would then always look different from a form showing "NotSelected". Second, profileLiveData is never updated after a save, so the baseline would go stale. Snapshotting the fields themselves, after the sentinels have been applied, avoids both problems without touching how the LiveData is used.

The baseline is recorded at the end of bindProfile, just before FOURTEEN is emitted. At that point the fields hold exactly what the user is shown. If the profile has no complete date, the birth fields keep whatever they held before, and the snapshot simply takes those values. The comparison is therefore still consistent. A later loadProfile that binds a fresh profile resets the baseline again, which is what a reload should mean. Before any profile is bound, the baseline is null and hasUnsavedChanges returns false. When loadProfile fails with LOAD_FAILED, there is nothing meaningful to lose, and the user cannot save anyway.

On save, the baseline has to become the values that were actually sent, not the values at the moment the reply arrives. The user can keep typing while saving is true. So in submit, inside the branch that passes validation, I capture the snapshot into a final local before calling syncUserProfile. The success lambda assigns it to the baseline only when the reply is non-null, next to saveUserProfile and clearLocalData. A null reply and the error path both emit SIX and leave the baseline alone, so the edits still count as unsaved after a failed save. When validation fails, submit emits SEVEN and never reaches the capture, and the baseline is likewise untouched.

Province handling deserves a look. A later province pick clears cityId to "" once the new city list arrives; the first load keeps the restored city because of isFirstLoad. With the snapshot, picking another province counts as a change even before a city is chosen. That is correct, since the user has altered what would be sent. Picking the original province back leaves cityId at "" rather than the bound id, so the form still reports changes. That is also correct, because the city was genuinely cleared. One thing still has to be checked: whether the spinner fires onCitySelected during its first population with a tag other than the bound city. It probably selects the row matching cityId through binding, but if it does not, the form could read as changed right after loading. The same goes for onProvinceSelected on first load, although there the tag should equal the bound provinceId anyway.

As an example, suppose the bound profile has displayName "abc", provinceId "12", cityId "40" and gender "1". Today, after the user types "abcd", the class has no way to report anything. With the new lines, hasUnsavedChanges returns true, and it returns false again once the text is set back to "abc". If the user instead picks province "15" and its cities load, provinceId becomes "15" and cityId becomes "". The snapshot lists differ, so the result is true until a successful submit stores the new values as the baseline.

I deliberately compare raw strings, without trimming displayName or normalising sentinels in email. Trailing spaces are still sent by submit, so they are a real difference. Normalising would also make the check disagree with what the server receives. mobile is included even though the screen probably does not let the user edit it, because it is part of the sent profile and the snapshot should mirror the payload.

Beyond the new field, the helper and the public method, the only other places that change are the capture in submit, the assignment on success and the one line in bindProfile, plus the Arrays import. No existing result code, field or callback behaves differently. The bindProfile and submit comments stay true as written, and the new members carry their own doc comments explaining when the baseline is null and when it moves.

A test should pin down several cases. hasUnsavedChanges is false before bindProfile and false immediately after it. It becomes true after changing displayName, gender or a birth part, and returns to false when the value is restored. It stays true after a sync that errors or replies null, and becomes false after a successful sync, even if a field is edited while the request is in flight and then reverted to the submitted value.

@@ -28,6 +28,7 @@
 import com.evdaza.myrefah.utils.rx.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserProfileViewModel extends BaseViewModel<UserProfileView> {
@@ -76,6 +77,12 @@
     String birthDay, birthMonth, birthYear;
     public ObservableField<String> birthDateText = new ObservableField<>("");
     public ObservableBoolean confirmEnabled = new ObservableBoolean();
+    /**
+     * Field values as they were last bound by bindProfile or accepted by a successful sync, in the
+     * order built by currentValues. It stays null until the first profile is bound, so nothing
+     * counts as unsaved before there is a profile to compare against.
+     */
+    private List<String> savedValues;
 
 
     public UserProfileViewModel(AppRepository repository, SchedulerProvider resources) {
@@ -185,6 +192,9 @@
         // Each of these flags was set in this call, so this test passes exactly when no code was
         // added to errors above.
         if (genderValid.get() && emailValid.get() && displayNameValid.get() && birthDateValid.get() && provinceValid.get()) {
+            // Taken before the request so that edits made while saving still count as unsaved
+            // once the reply arrives.
+            final List<String> submittedValues = currentValues();
             saving.set(true);
             setLoading(true);
             // Empty or null date parts are sent as null, and province and city are sent as null
@@ -197,6 +207,7 @@
                             resultCode.setValue(AppConstants.FIVE);
                             getRepository().saveUserProfile(dataOfUserProfile);
                             getRepository().clearLocalData();
+                            savedValues = submittedValues;
                         } else {
                             resultCode.setValue(AppConstants.SIX);
                         }
@@ -289,6 +300,7 @@
             birthYear = userProfile.getDateOfBirth().getYear();
             birthDateText.set(birthYear + "/" + birthMonth + "/" + birthDay);
         }
+        savedValues = currentValues();
         resultCode.setValue(AppConstants.FOURTEEN);
     }
 
@@ -300,6 +312,27 @@
         loyaltyLevelName.set(item.getLoyaltyLevelName());
         loyaltyPoints.set(item.getLoyaltyAvailablePoints());
         loyaltyLevelImage.set(item.getLoyaltyLevelImage());
+    }
+
+    /**
+     * Snapshot of every value that submit sends, read straight from the fields so that sentinels
+     * such as "NotSelected" and "0" are compared as they stand. Null entries are allowed.
+     */
+    private List<String> currentValues() {
+        return Arrays.asList(displayName.get(), mobile.get(), email.get(), provinceId.get(),
+                cityId.get(), gender.get(), birthDay, birthMonth, birthYear);
+    }
+
+    /**
+     * Returns true when any field differs from the values last bound or successfully saved, so the
+     * screen can warn before edits that were never sent are lost. It gives false before the first
+     * profile is bound, and a failed or rejected save leaves the result unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedValues == null) {
+            return false;
+        }
+        return !savedValues.equals(currentValues());
     }
 
     private boolean isValidEmail(String target) {
